The history screen is barely tested. Only one test opens it, and that test checks just the first row's label and radius, then follows one tap by its uuid extra. Nothing checks the second row, the city label for anything but Beijing, or radii other than 2 km. Nothing checks that a user sees only their own analyses, although the test name promises that, or that the report opened from a row is the right one. The history list should be checked row by row against the queries that were actually sent, for several cities, radii and users.

Today the history list appears in exactly one test, historyListsOwnAnalyses. That test submits two analyses from the form for one phone number, opens SelectHistoryActivity, waits until count(rv) == 2 and lays the list out. It then compares row 0's tvName with "北京 " + second.poiAddress and its tvDistance with the literal "2 公里". Finally it taps row 1 and checks that the started intent names SelectAnalysisActivity with first.poiId as the "uuid" extra. Row 1's own texts are never read.

Several things follow from that. The label format is confirmed only for the default city and the default radius. The "Own" in the test name is backed by nothing, because no second user ever submits anything in that test. The wait condition count(rv) == 2 is also one-sided: a list that passes through two rows on its way to three passes the wait. The tap check stops at the intent extra, so a history screen that passes the right uuid to a report showing the wrong data would still pass.

The other tests already produce the data that would close these gaps. formSendsTheChosenSiteAndOpensTheAnalysis submits a Shanghai analysis, the only submitted query in the suite with a city other than the default. seekBarSnapsToFourRadii submits four queries from one user with scopes "0.5", "1", "1.5" and "2", which is every radius the form offers. Right now both tests throw that data away after checking the Store.Query. Reading the history of those same users is the cheapest way to check the city label and every radius label, because the queries are already in the store under known phone numbers.

I want two helpers next to the existing list helpers so every history check reads the same way. The first opens SelectHistoryActivity for the logged-in user, waits until count(rv) reaches the expected number, and runs one more waitFor(() -> true) pass. After that pass it asserts the count is still exactly that number and lays the list out. It returns the activity rather than the RecyclerView, because callers need shadowOf(a).getNextStartedActivity() after a tap, and I would rather not recover the activity from a view's context. The extra pass turns "at least this many rows at some moment" into "exactly this many once things settle", which the per-user check needs. The second helper checks one row against a Store.Query. It scrolls to the position the same way clickRow does, so rows bind even when they are off screen. It then compares tvName with the city label, a space and q.poiAddress, and tvDistance with q.scope + " 公里".

That distance format rests on the one data point the file has: scope "2" shows as "2 公里". For the Shanghai test and the seek bar test, this turns "2 公里" from a single literal into a rule the list must follow for every scope. That is the point of reusing those queries. If the screen renders "0.5" in some other way, the seek bar test now says so. I keep the city label as an explicit argument. Mapping q.city codes to Chinese names inside the test would mean guessing codes the file never shows, apart from "shanghai".

In formSendsTheChosenSiteAndOpensTheAnalysis, history(1) fits because 13900020001 submits exactly one analysis. Row 0 is then checked with "上海" and q. In seekBarSnapsToFourRadii I keep each submitted query in an array instead of reading only .scope, so the existing scope assertion stays the same. After the loop I open history(cases.length) and check row i against sent[cases.length - 1 - i], because the list is newest first. No city is picked in that test, so every row uses the default "北京", the same label the history test already relies on for unpicked forms. Take the loop's last release at 90 as an example. Today it yields a query with scope "2", and only that field is checked. With the new lines, that query must also appear as row 0 reading "北京 " plus the 三里屯 tip address and "2 公里". The release at 10 must appear as row 3 with "0.5 公里".

In historyListsOwnAnalyses I swap the manual build-and-wait for history(2) and check both rows with the row helper. I keep the literal "2 公里" comparison on row 0 so that check does not become weaker. It is now read from rv.findViewHolderForAdapterPosition(0), right after row 0 is scrolled into place and before row 1 is checked. Because the helper pins the count to exactly two after the settle pass, a leaked extra analysis now fails the test, which backs the name a little more. The tap on row 1, the class-name check and the uuid check stay as they are. I add one more step: open report(uuid) with the extra that was passed and compare the loaded data's poi address and poi type with first.poiAddress and first.poiType. The report test already compares getPoi().getPoiAddress() with what the screen shows, and the map detail test reads getPoi().getPoiType() as the analysed type. So both fields are what a correct report should carry for that query, and probably come straight from the stored Query.

The real per-user case needs its own test. One user, 13900020010, submits a 国贸 analysis. A second user, 13900020011, logs in through mainScreen and submits a 三里屯 analysis. I use those two keywords because earlier tests show they produce tips on the default city. A keyword the tip backend does not know would make pickPlace wait forever. Logged in as the second user, history(1) must hold exactly one row, and that row must match the second user's query. Then I log back in as the first user. history(1) must again hold exactly one row, that row must match the first query, and tapping it must start SelectAnalysisActivity with own.poiId. This also makes sure the seeded GUOMAO analysis, which belongs to neither phone, is never listed to them. If it were, the exact count of one would fail. Those phone numbers are not used anywhere in the file, and I keep to the pattern of one phone per test.

I want no fixed addresses in the new checks. Every expected label is built from the Store.Query that submit returned, which keeps to the file's habit of recomputing from loaded data. The only literals are the two city labels and the " 公里" suffix, and the file already shows both patterns.

There are a few edge cases. history(0) would be meaningless, because the wait succeeds before any load finishes, so I do not use it anywhere. Row positions past the 6000 px layout bound would not bind, but the largest list here has four rows, which is well inside it. The row helper always lays out, scrolls, then lays out again, so a row checked after another row was scrolled to still binds. Calling clickRow after the helper is harmless, because it repeats the same layout steps. The helper's lambda captures only its parameter and a local, so the reassigned locals in the new test cause no capture trouble.

Nothing outside these tests changes. report, submit, pickPlace and the GUOMAO constant keep their signatures, so the other test class that calls SiteAnalysisTest.report(SiteAnalysisTest.GUOMAO) keeps working. The only new imports would have been list types, and the array for sent queries avoids those. The file header describes the helpers, so it needs a sentence about the history helpers. The seek bar loop comment about the form keeping its fields stays true. The comment in the history test about newest-first order is reworded to cover both rows and their shared defaults.

The new checks pin down four things about the history screen. The list holds exactly the user's own analyses, newest first. Each row shows the city label, a space and the address, and the radius followed by " 公里", for every radius and for a non-default city. Tapping a row opens the report whose data describes that same analysis.

@@ -3,9 +3,10 @@
  * and the history list under Robolectric, and checks what each screen shows against
  * BackendServer.store and the report data. pickInGrid, pickInList and pickPlace fill the form as a
  * user would. submit taps the button and maps the "uuid" extra of the started screen to the
- * store's Query. report opens a report for a uuid and waits until its data object has loaded. Each
- * test logs in with its own phone number, and most expectations are recomputed from the loaded
- * data rather than fixed.
+ * store's Query. report opens a report for a uuid and waits until its data object has loaded.
+ * history opens the logged-in user's history list and pins its row count, and assertRow checks
+ * one row's city, address and radius against a Query. Each test logs in with its own phone
+ * number, and most expectations are recomputed from the loaded data rather than fixed.
  */
 package com.evdenix.tm;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Checks the history row at pos against q: the name is the city label, a space and the
+     * address, and the distance is the scope followed by " 公里".
+     */
+    static void assertRow(RecyclerView rv, int pos, String city, Store.Query q) {
+        // Same layout, scroll and layout as clickRow, so a row that was off screen is bound.
+        layout(rv);
+        rv.scrollToPosition(pos);
+        layout(rv);
+        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+        assertEquals(city + " " + q.poiAddress, text(row, R.id.tvName));
+        assertEquals(q.scope + " 公里", text(row, R.id.tvDistance));
+    }
+
+    /**
      * The exact 1080 x 6000 px size lets children get positions without a real window. Rows past
      * the 6000 px bound are not laid out.
      */
@@ -132,6 +147,19 @@
         // Every expectation in the report tests is read from this object, so it must be non-null
         // before the test reads any view.
         waitFor(() -> a.getGetVO() != null);
+        return a;
+    }
+
+    /** Opens the history list of the logged-in user and checks that it holds exactly rows rows. */
+    static SelectHistoryActivity history(int rows) throws Exception {
+        SelectHistoryActivity a = Robolectric.buildActivity(SelectHistoryActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvData);
+        waitFor(() -> count(rv) == rows);
+        // One more pass lets late rows arrive, so a list that only passes through the expected
+        // count on its way to a larger one fails here.
+        waitFor(() -> true);
+        assertEquals(rows, count(rv));
+        layout(rv);
         return a;
     }
 
@@ -163,6 +191,9 @@
         assertEquals("20000", q.rentMin);
         assertEquals("40000", q.rentMax);
         assertEquals("2", q.scope);
+        // The new analysis is this user's only history row, labelled with the chosen city.
+        RecyclerView rv = history(1).findViewById(R.id.rvData);
+        assertRow(rv, 0, "上海", q);
     }
 
     @Test
@@ -220,13 +251,19 @@
         // → 66, 90 → 100. These four stops match the scopes 0.5, 1, 1.5 and 2.
         int[][] cases = {{10, 0}, {40, 33}, {50, 66}, {90, 100}};
         String[] scopes = {"0.5", "1", "1.5", "2"};
+        Store.Query[] sent = new Store.Query[cases.length];
         for (int i = 0; i < cases.length; i++) {
             release(bar, cases[i][0]);
             assertEquals(cases[i][1], bar.getProgress());
             // The form keeps its fields after a submit, so it can be sent again after each
             // release. Each submit consumes its own started intent.
-            assertEquals(scopes[i], submit(a).scope);
+            sent[i] = submit(a);
+            assertEquals(scopes[i], sent[i].scope);
         }
+        // The history shows every radius as sent, newest first: row 0 is the 2 km query and row 3
+        // the 0.5 km one. No city was picked, so each row carries the default 北京.
+        RecyclerView rv = history(cases.length).findViewById(R.id.rvData);
+        for (int i = 0; i < cases.length; i++) assertRow(rv, i, "北京", sent[cases.length - 1 - i]);
     }
 
     @Test
@@ -403,17 +440,49 @@
         // Only the place changes, so the second query keeps the area, the type and the untouched 2
         // km scope.
         Store.Query second = submit(form);
-        Activity a = Robolectric.buildActivity(SelectHistoryActivity.class).setup().get();
+        SelectHistoryActivity a = history(2);
         RecyclerView rv = a.findViewById(R.id.rvData);
-        waitFor(() -> count(rv) == 2);
-        layout(rv);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        // The list is newest first: row 0 is the second query and row 1 the first.
-        assertEquals("北京 " + second.poiAddress, text(row, R.id.tvName));
-        assertEquals("2 公里", text(row, R.id.tvDistance));
+        // The list is newest first: row 0 is the second query and row 1 the first. Both rows carry
+        // the default city and the untouched 2 km scope.
+        assertRow(rv, 0, "北京", second);
+        assertEquals("2 公里", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvDistance));
+        assertRow(rv, 1, "北京", first);
         clickRow(rv, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectAnalysisActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.poiId, next.getStringExtra("uuid"));
+        // The report opened from the row describes the first analysis, not only carries its uuid.
+        SelectAnalysisActivity opened = report(next.getStringExtra("uuid"));
+        assertEquals(first.poiAddress, opened.getGetVO().getPoi().getPoiAddress());
+        assertEquals(first.poiType, opened.getGetVO().getPoi().getPoiType());
+    }
+
+    @Test
+    public void historyKeepsEachUsersAnalysesApart() throws Exception {
+        Activity mine = mainScreen("13900020010");
+        pickPlace(mine, "国贸");
+        pickInList(mine, R.id.rlShopArea, 0);
+        pickInGrid(mine, R.id.rlShopType, 1);
+        Store.Query own = submit(mine);
+        Activity theirs = mainScreen("13900020011");
+        pickPlace(theirs, "三里屯");
+        pickInList(theirs, R.id.rlShopArea, 1);
+        pickInGrid(theirs, R.id.rlShopType, 3);
+        Store.Query other = submit(theirs);
+
+        // Logged in as the second user, the list holds that user's single analysis and neither
+        // the first user's nor the seeded 国贸 one.
+        RecyclerView theirRows = history(1).findViewById(R.id.rvData);
+        assertRow(theirRows, 0, "北京", other);
+
+        // Back as the first user, only the first analysis is listed, and its row opens it.
+        login("13900020010");
+        SelectHistoryActivity h = history(1);
+        RecyclerView myRows = h.findViewById(R.id.rvData);
+        assertRow(myRows, 0, "北京", own);
+        clickRow(myRows, 0);
+        Intent next = shadowOf(h).getNextStartedActivity();
+        assertEquals(SelectAnalysisActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(own.poiId, next.getStringExtra("uuid"));
     }
 }
